Choosing a company logo today uploads the picture at whatever size it arrives, encoded as a lossless PNG. A photo taken with a phone camera becomes a very large upload, and all of it is held in memory while it is sent, just for a small logo. Large images should be scaled down before upload so that their longer side stays within a sensible limit, with the aspect ratio kept. The limit should have a reasonable default, should be adjustable by the screen, and should be possible to switch off. The bitmap the screen supplies must stay untouched.

The logo path in this view model begins when the fragment puts a bitmap into `uiData.logoBitmapLive`. The observer registered in `upLoadImage` compresses that bitmap straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and quality 100. It wraps the bytes as a multipart part named "file" and calls `model.upload`. Nothing between the chosen bitmap and the encoder looks at its dimensions. Whatever resolution the fragment hands over, whether from a gallery pick or a camera capture, is the resolution that gets encoded and sent.

This causes trouble because PNG is lossless, and the quality argument does nothing for it. A full camera frame encoded as PNG is a large byte array, and the comment already says the whole image sits in memory before upload. The result is a slow upload and a memory spike. The server then stores an image far bigger than a company logo ever needs. The fix belongs here and not in the fragment, because this class decides how the logo is encoded.

I want to keep the encoding as PNG. The multipart part uses the file name signPic.png and the media type image/png, and the server probably relies on that pairing. Switching to JPEG would shrink the bytes, but it would change what is stored and break that match. So the size has to come down by reducing pixels, not by changing the format.

The feature is a limit on the longer side of the uploaded image. A bitmap whose longer side is already within the limit goes through exactly as today. A larger one is scaled down so that its longer side equals the limit and the other side keeps the same proportion. I considered a fixed target box, such as a square, but that would either distort or crop the logo. A single limit on the longer edge needs no decision about cropping.

The limit lives in a private int field, `maxLogoEdge`. It starts at a public constant `DEFAULT_MAX_LOGO_EDGE` of 1024 pixels, and a public getter and setter expose it. A value of zero or less turns scaling off, so a screen that wants the old behaviour can have it. The observer reads the field each time a bitmap arrives, not once in `upLoadImage`. So the fragment may change the limit before or after registering the observers, and the next bitmap picks it up. The fragment never calls the setter today, so in practice every upload uses the default.

The scaling itself goes into a small static helper, `scaleLogo(Bitmap source, int maxEdge)`. It works only on the bitmap's width and height, with no need for the view model's state, so it can be tested without a view model. It finds the longer side and returns `source` itself when `maxEdge` is zero or less or the longer side is already within it. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on, which gives a smoother downscale for a logo than nearest-neighbour.

Rounding needs care. If I computed both sides as `Math.round(side * scale)`, a float scale such as 1024/2340 could land the longer side one pixel off. So the longer side is set to `maxEdge` directly, and only the shorter side is computed from the scale. It goes through `Math.round` and is clamped to at least 1, so an extremely thin image never asks for a zero-pixel side, which `createScaledBitmap` would reject. For a square image both sides count as the longer one, and each becomes exactly `maxEdge`.

Take a landscape camera image of 4000 by 3000. Today it is encoded at 4000 by 3000. With the default limit the scale is 1024 / 4000 = 0.256, the width becomes 1024 and the height becomes Math.round(3000 × 0.256) = 768, so a 1024 by 768 PNG is uploaded. Take a portrait screenshot of 1080 by 2340. Today it goes up at full size. Under the new lines the height becomes 1024 and the width becomes Math.round(1080 × 1024 / 2340), which is 472.6 rounded to 473. A picture of 800 by 600 is below the limit. It is returned as the same object and encoded exactly as before.

Memory ownership matters here. The bitmap in `logoBitmapLive` belongs to the fragment, which probably also shows it in its image view as a preview. So the helper never scales in place, and the observer never recycles the original. After `compress` has written the bytes, the observer recycles only a copy it created itself. It checks `logo != bitmap` first, and that check also covers the case where the helper returned the source unchanged. The scaled copy is used only for encoding, so recycling it right after `compress` is safe, since the multipart body is built from the byte array.

I am not adding a null check on the incoming bitmap. A null there already fails at `compress` today, and the helper would fail the same way at `getWidth`, so behaviour for that case does not change. Everything after encoding also stays as it is: the part name, file name, media type, the `model.upload` call, the dialog handling and the `logoUrlLive` hand-off. The later signed logo update does not care about image size at all.

Several comments have to follow the change. The header comment describes the chain as a bitmap that "is encoded and uploaded", which is no longer the whole story. It now needs to mention the downscale step, the default of 1024 pixels and how to change or switch it off. The javadoc on `upLoadImage` lists the stages of the chain, and scaling joins that list. The javadoc on `CompanyInfoLiveData` should state that the bitmap placed in `logoBitmapLive` is only read here and is never altered or recycled. The comment beside `compress` stays true: the logo still goes up as PNG and the whole encoded image is still held in memory, just a smaller one.

No names that other code uses change. The fragment sets `fragment`, reads `uiData`, calls `upLoadImage` and `initViewData`, and builds the view model through its constructor. All of that keeps its signature. The new getter, setter and constant add to the public surface without altering anything already there. The helper is package-private, so a test in the same package can reach it.

A test of `scaleLogo` should pin down several cases. It should confirm that 4000 by 3000 with a limit of 1024 gives 1024 by 768, and that 1080 by 2340 gives 473 by 1024. A square of 2048 by 2048 should give 1024 by 1024. An image exactly at the limit, such as 1024 by 500, should return the very same instance, and so should any image when the limit is 0 or negative. An extreme strip such as 5000 by 1 should give 1024 by 1, not a zero height. At the view-model level, a test should check that the original bitmap is not recycled after upload. That matters most, because a recycled preview would crash the fragment the next time it draws.

@@ -1,9 +1,12 @@
 /*
  * Loads the company information and replaces the company logo. initViewData fetches the info with
  * a signed request and passes the whole response to uiData.infoLive. upLoadImage sets up a
- * two-step chain tied to the fragment's lifecycle: a bitmap put into logoBitmapLive is encoded and
- * uploaded, and the returned URL is put into logoUrlLive. That URL then triggers a signed request
- * that stores it as the company logo. The fragment field must be set before upLoadImage runs. Each
+ * two-step chain tied to the fragment's lifecycle: a bitmap put into logoBitmapLive is scaled down
+ * so that its longer side does not exceed the maximum logo edge, then encoded and uploaded, and the
+ * returned URL is put into logoUrlLive. That URL then triggers a signed request that stores it as
+ * the company logo. The maximum edge is 1024 pixels by default and can be changed, or switched off
+ * with a value of zero or less, through setMaxLogoEdge. The fragment field must be set before
+ * upLoadImage runs. Each
  * request shows the dialog at subscription and closes it on result or error.
  */
 package com.soltevik.tmc.ui.tripnew;
@@ -96,7 +99,9 @@
     }
     /**
      * Observable values shared with the fragment. infoLive and logoUrlLive are set in this class,
-     * and logoBitmapLive is set by the fragment after an image is chosen.
+     * and logoBitmapLive is set by the fragment after an image is chosen. The bitmap placed in
+     * logoBitmapLive is only read here: it is never scaled in place or recycled, and any
+     * downscaling before upload works on a separate copy.
      */
     public CompanyInfoLiveData uiData = new CompanyInfoLiveData();
     public class CompanyInfoLiveData{
@@ -112,8 +117,34 @@
      */
     CompanyInformationFragment fragment;
     /**
-     * Registers the observers that turn a chosen bitmap into a saved logo: bitmap, then upload,
-     * then URL, then logo update.
+     * Default limit, in pixels, for the longer side of an uploaded logo.
+     */
+    public static final int DEFAULT_MAX_LOGO_EDGE = 1024;
+    /**
+     * Limit for the longer side applied to each chosen bitmap before upload. Zero or less uploads
+     * the bitmap at its own size.
+     */
+    private int maxLogoEdge = DEFAULT_MAX_LOGO_EDGE;
+
+    /**
+     * Returns the current limit for the longer side of an uploaded logo, in pixels.
+     */
+    public int getMaxLogoEdge() {
+        return maxLogoEdge;
+    }
+
+    /**
+     * Sets the limit for the longer side of an uploaded logo, in pixels. Bitmaps whose longer side
+     * is within the limit are uploaded unchanged; larger ones are scaled down keeping their aspect
+     * ratio. A value of zero or less switches scaling off. The value is read when each bitmap
+     * arrives, so it may be changed before or after upLoadImage.
+     */
+    public void setMaxLogoEdge(int maxLogoEdge) {
+        this.maxLogoEdge = maxLogoEdge;
+    }
+    /**
+     * Registers the observers that turn a chosen bitmap into a saved logo: bitmap, then scaling to
+     * the maximum logo edge, then upload, then URL, then logo update.
      */
     public void upLoadImage(){
          super.onUIChangeLive(new BaseViewModel.ActivityResultListener() {
@@ -128,9 +159,16 @@
             @Override
             public void onChanged(Bitmap bitmap) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Large images are scaled down first; the bitmap in logoBitmapLive itself is
+                // left untouched, so the fragment may keep showing it.
+                Bitmap logo = scaleLogo(bitmap, maxLogoEdge);
                 // The logo goes up as the PNG its file name says. The whole image is held in
                 // memory before upload.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                logo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (logo != bitmap) {
+                    // Only the scaled copy made here is released; its bytes are already encoded.
+                    logo.recycle();
+                }
                 byte[] datas = baos.toByteArray();
                 // Sent as a multipart field named "file", with the file name signPic.png and the
                 // image/png media type.
@@ -198,4 +236,23 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of source scaled so that its longer side equals maxEdge, keeping the aspect
+     * ratio, or source itself when maxEdge is zero or less or the longer side is already within
+     * it. The longer side is set exactly, and the shorter side is rounded and never drops below
+     * one pixel.
+     */
+    static Bitmap scaleLogo(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = width >= height ? maxEdge : Math.max(1, Math.round(width * scale));
+        int scaledHeight = height >= width ? maxEdge : Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
